In the chat list, the date beside a chat's last message says too little once the message is not from today. Every other day is written as day and month, so a message from two days ago reads no more recent than its neighbours, and one from two years ago looks just like one from this year.

Rows should show the time for today, the weekday name for the six days before today, the day and month for other dates in the current year, and the day, month and year for any other year. Upcoming dates should never appear as a weekday.

The date text of a row comes from formatLastMessageDate, and today it knows only two cases. If the message's LocalDate equals LocalDate.now(), the HH:mm formatter is used; in every other case the day-and-month formatter is used. That second branch covers yesterday, last month, three years ago and even a date in the future, all written in the same form.

The worse half of this is the missing year. Suppose today is Wednesday 15 March 2017 and the formatters write in English. A message from 13 March 2015 gives "13 March", and so does a message from 13 March 2017. The two rows carry identical dates although one conversation has been silent for two years. Nothing in the returned string lets the reader tell them apart.

The other half is recency. The message from 13 March 2017 is two days old, and in a chat list people read that more easily as "Monday" than as a date they have to compare with the calendar. With the new rules the 2017 message gives "Monday", the 2015 one gives "13 March 2015", and a message from today still gives its time through the same HH:mm formatter as before.

The span for weekday names needs care. Six days back is the most I can allow, because seven days back has the same weekday as today. With today at 15 March 2017, 9 March is the earliest date that qualifies and reads "Thursday", while 8 March is also a Wednesday and has to read "8 March". The condition is therefore that the date is before today and not before today.minusDays(6), which includes the sixth day and excludes the seventh. I keep the six in a named constant with that explanation beside it, since it looks arbitrary otherwise.

Requiring the date to be before today matters too. A device clock that runs slow can make a message look as if it was written tomorrow. Calling that "Thursday" would suggest last Thursday, so a future date falls through to the later rules: 16 March 2017 stays "16 March", exactly as now, and 1 January 2018 becomes "1 January 2018".

The order of the rules decides what happens around New Year. On Monday 2 January 2017 a message from 30 December 2016 belongs to another year but is only three days old. I check the weekday before the year, so it reads "Friday", which is unambiguous and shorter. A message from 26 December 2016 is seven days old and reads "26 December 2016". If the year were checked first, the first days of January would lose the weekday form just when recent messages straddle the boundary.

For the form with a year, the obvious way is a third injected DateFormatter with its own pattern. I decide against it. The generated factory creates this mapper with new, so another constructor parameter would have to be matched there and would need a new named binding as well, for something the class can already express. A Joda pattern inside the class avoids that, but it might spell month names differently from the injected formatter, which matters in languages where the month is inflected after a day number. Taking the existing day-and-month text and appending the year keeps the month written the same way in both kinds of row.

The appended year is joined with a no-break space, so the year does not wrap onto a line of its own. The placement after the month follows from the day-first text the formatter already yields. The year itself comes from the same LocalDate that picked the form, so the choice to show a year and the year shown cannot contradict each other.

For the weekday name I use Joda's own dayOfWeek().getAsText, which needs no new string resources. It takes a locale, and I pass the one from the Resources configuration, because the sender prefixes are looked up through Resources too and a row should not mix two languages. I read it each time a weekday is formatted and not once at construction, so a configuration change is picked up by the next mapping. The injected formatters probably follow the same language, but that still has to be checked where they are provided.

There is also the question of units and zones. The present comparison already hands the timestamp to new LocalDate, which reads it as milliseconds in the default time zone, and I keep precisely that reading. The formatters receive the same raw timestamp as before. If the day-and-month formatter were set to a different zone, a message near midnight on 31 December could get a day from one year and a year from the other; it probably uses the default zone as well, but this is worth confirming.

I want the decision separated from the writing of the text. A small nested enum, DateStyle, has one value for each form and a static method that takes the message date and today and returns the form. formatLastMessageDate then switches on it. Four nested conditions in the formatting method would also work, but the boundaries are the part likely to go wrong, and in this shape they can be exercised with plain dates, without Resources, formatters or a real clock. It stays package-private, as only tests beside this class have any use for it.

For the same reason today becomes a parameter of formatLastMessageDate. The call in map passes LocalDate.now(), so the moment at which the clock is read hardly moves. Within one row the form is then decided against a single value of today, although DateStyle compares with it several times. Two rows mapped on either side of midnight can still see different days, as they can at present; the next mapping corrects that, and I leave it alone.

A test should pin down the boundaries of DateStyle.of with fixed dates: today itself, one day back, six days back, seven days back, tomorrow, an earlier date in the same year, a date in the previous year both inside and outside the six days, and a date in the following year. A second group can map a chat and check the text: that the year follows the formatter's output after a no-break space, and that the weekday respects the configured locale. With a mocked Resources, getConfiguration has to be stubbed for the weekday case, since the mapper now asks for it there.

What a caller notices is only the content of the last-message date string. It can be a weekday name, or it can be longer by a year, so the row layout should be looked at with the longest month name plus a year to make sure the title keeps enough room. Any code that compared or parsed this string would be affected, though that is unlikely for a display text. The summary at the top of the class speaks of a time or a day and month, so it has to describe the four forms as well.

@@ -2,8 +2,9 @@
  * Turns domain Chat objects into ChatListItemViewModel rows. For each chat it copies the id and
  * timestamp, gets the title from ChatTitleFormatter and marks the row bold when the unread
  * timestamp is nonzero. It then takes the newest message by timestamp and renders its text with a
- * sender prefix and its date as either a time or a day and month. The collection overload wraps
- * the base Mapper's result in a ChatListItemViewModels so the whole list can be parcelled.
+ * sender prefix and its date as a time, a weekday, a day and month, or a day, month and year,
+ * depending on how far the message is from today. The collection overload wraps the base Mapper's
+ * result in a ChatListItemViewModels so the whole list can be parcelled.
  */
 package com.norroria.welreza.client.android.ui.chat.viewmodel;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +47,17 @@
             return lhsTimestamp < rhsTimestamp ? -1 : (lhsTimestamp == rhsTimestamp ? 0 : 1);
         }
     };
+
+    /**
+     * How many days before today are shown as a weekday name. Six is the longest span in which
+     * the name is unambiguous, since the day a week ago has the same name as today.
+     */
+    private static final int WEEKDAY_SPAN_DAYS = 6;
+
+    /**
+     * Joins the year to the day and month; a no-break space, so the year never wraps alone.
+     */
+    private static final String YEAR_SEPARATOR = "\u00a0";
 
     @NonNull
     private final ChatTitleFormatter mChatTitleFormatter;
@@ -94,7 +107,8 @@
                 chatListItemViewModel.setBoldText(false);
             }
             chatListItemViewModel.setLastMessage(formatLastMessageText(lastMessage));
-            chatListItemViewModel.setLastMessageDate(formatLastMessageDate(lastMessage));
+            chatListItemViewModel.setLastMessageDate(
+                    formatLastMessageDate(lastMessage, LocalDate.now()));
         }
         return chatListItemViewModel;
     }
@@ -126,19 +140,31 @@
     }
 
     @NonNull
-    private String formatLastMessageDate(@NonNull Message message) {
+    private String formatLastMessageDate(@NonNull Message message, @NonNull LocalDate today) {
         long timestamp = message.getTimestamp();
-        // Joda's LocalDate puts the timestamp in the default time zone; a message dated today gets
-        // the HH:mm formatter, and any other day, past or future, gets the day-and-month
-        // formatter.
-        if (LocalDate.now().isEqual(new LocalDate(timestamp))) {
-            // Same date, formatting just time
-            return mHhMmDateFormatter.fromUnixTime(timestamp);
-
-        } else {
-            // Formatting day and month only
-            return mDU00a0MmmmDateFormatter.fromUnixTime(timestamp);
-        }
+        // Joda's LocalDate puts the timestamp in the default time zone.
+        LocalDate messageDate = new LocalDate(timestamp);
+        switch (DateStyle.of(messageDate, today)) {
+            case TIME:
+                return mHhMmDateFormatter.fromUnixTime(timestamp);
+            case WEEKDAY:
+                return formatWeekday(messageDate);
+            case DAY_MONTH_AND_YEAR:
+                // The year is appended to the usual day and month, so the month is written the
+                // same way in rows with and without a year.
+                return mDU00a0MmmmDateFormatter.fromUnixTime(timestamp)
+                        + YEAR_SEPARATOR + messageDate.getYear();
+            case DAY_AND_MONTH:
+            default:
+                return mDU00a0MmmmDateFormatter.fromUnixTime(timestamp);
+        }
+    }
+
+    @NonNull
+    private String formatWeekday(@NonNull LocalDate date) {
+        // The locale of the resources keeps the weekday in the language of the sender prefixes.
+        Locale locale = mResources.getConfiguration().locale;
+        return date.dayOfWeek().getAsText(locale);
     }
 
     @NonNull
@@ -148,4 +174,31 @@
         chatListItemViewModels.addAll(super.map(from));
         return chatListItemViewModels;
     }
+
+    /**
+     * The forms in which the date of a last message can be shown.
+     */
+    enum DateStyle {
+        /** Hours and minutes, for today. */
+        TIME,
+        /** Name of the weekday, for the few days before today. */
+        WEEKDAY,
+        /** Day and month, for other dates in the current year. */
+        DAY_AND_MONTH,
+        /** Day, month and year, for other dates outside the current year. */
+        DAY_MONTH_AND_YEAR;
+
+        @NonNull
+        static DateStyle of(@NonNull LocalDate date, @NonNull LocalDate today) {
+            if (date.isEqual(today)) {
+                return TIME;
+            }
+            // Checked before the year, so that late December still reads as a weekday in the first
+            // days of January. Future dates are left out, as a weekday would look like a past one.
+            if (date.isBefore(today) && !date.isBefore(today.minusDays(WEEKDAY_SPAN_DAYS))) {
+                return WEEKDAY;
+            }
+            return date.getYear() == today.getYear() ? DAY_AND_MONTH : DAY_MONTH_AND_YEAR;
+        }
+    }
 }
